When links are detected in a builder that already has content, the text to search must match the builder from its very first character. A caller that has just appended one piece of text after a prefix or an earlier paragraph cannot have only that piece searched: the links land on the wrong characters or are skipped. Let the caller say where in the builder the searched text begins, so that URLs, emails and phone numbers are all marked in the right place. A negative position should be rejected. Callers that give no position must get what they get today.

The function detectAndAnnotateRemainingUrls searches its text argument for web URLs, email addresses and phone numbers, then styles and annotates each match on the receiving builder. It uses the start and end of a match as they come, and its own comment admits the consequence: text has to match the builder's content from index 0. That is fine when the caller hands over everything the builder holds. It is a poor fit for a builder, whose normal use is to append one piece after another.

The cause is that two coordinate systems are treated as one. A matcher counts from the first character of text, while addStyleAndAnnotation and the existing annotations count from the first character of the builder. They agree only when text begins at index 0. Nothing in the signature lets a caller say otherwise, and nothing complains when the assumption is broken, so the failure is silent and shows up as an underline in the wrong place.

Take a builder that holds "Phone: 5551234567", where the caller passes only the segment "5551234567". The phone match runs from 0 until 10 and has ten digits, so it passes the length check of 6 to 15. Today the style and the PHONE annotation go on 0 until 10, which is "Phone: 555". With the segment's position given as 7, the range becomes 7 until 17, exactly the number. If no position is given, the range remains 0 until 10, as it is now.

The second effect is subtler. Suppose the builder holds "Guide: 5551234567", with an annotation already on "Guide" at 0 until 5, and the same segment is passed. Today the unshifted match 0 until 10 collides with 0 until 5, so the number is taken as already annotated and gets no link at all. With a position of 7 the comparison is between 7 until 17 and 0 until 5, which do not meet, and the number is linked. So the shift has to happen before the overlap check as well as before the annotation is written. Shifting only the final write would put links in the right place but still skip the wrong ones.

I add a trailing parameter, textOffset, with a default of 0. Being last and defaulted, it leaves every existing call valid in source, and adding 0 to a start or an end changes nothing. A caller could instead pass the whole content again after each append, but that searches earlier pieces repeatedly, and it may link something in a prefix that the caller left plain on purpose. Cutting the builder's content from an index inside the function is another route, but then text would be redundant and a segment ending before the end of the builder could not be expressed.

The three kinds of match each carry their own copy of the check followed by the write. Adding the offset to each copy would mean six additions, and forgetting one would give a bug that affects a single link type. I prefer one local function, annotateIfFree, that turns match offsets into builder offsets, runs the overlap check and then annotates. The URL, email and phone loops only hand it their text, raw offsets and tag. It is local because it needs linkStyle, existingAnnotations and textOffset, and passing those through a private top-level function would make a long parameter list for no gain.

The phone loop keeps its digit-count test outside the helper, since that rule belongs to phones alone. It still runs before the overlap check, as it does in the present condition, so the order of evaluation is the same. The tags URL, EMAIL and PHONE and the annotation text also stay as they are. Only the position moves, never the matched string.

A negative offset makes no sense and would produce ranges before the start of the builder, so I reject it with require at the top of the function. I do not check that the segment fits inside the builder. Such a check would also bind callers that rely on the default, and some may pass text longer than the content today; turning that into an exception is a separate decision. The KDoc and the comment above the helper state the obligation instead.

The comments need care. The remark that text must match from index 0 becomes false, so it is replaced by one that explains the shift. The header comment gains a sentence about segments. The note that annotations are read once, before any are added, still holds, because the helper consults that same list and never refreshes it.

A test should pin the two examples above, asserting the exact start and end of the PHONE annotation and of its style. It should repeat the shifted case for a URL and an email, since each loop passes its own offsets. One case should place an existing annotation over the segment's true position and expect no second link there. A call without the offset should give the same ranges as a call with 0, and an offset of -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * formatTextAsAnnotatedString builds a fresh string under a default color. It handles URLs, then
  * emails, then phones, so a phone match that overlaps any earlier item is dropped.
  * detectAndAnnotateRemainingUrls applies the same matching to an existing builder and skips ranges
- * that overlap annotations present on entry. Both accept a phone match only if it has 6 to 15
- * digits.
+ * that overlap annotations present on entry. Its text may be a segment that begins partway through
+ * the builder, in which case the caller passes the index where it begins. Both functions accept a
+ * phone match only if it has 6 to 15 digits.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -117,10 +118,22 @@
     )
 }
 
+/**
+ * Annotates the URLs, email addresses and phone numbers of [text] in a builder that already holds
+ * that text. Matches that overlap a string annotation present on entry are left alone.
+ *
+ * @param text the builder's content, or a segment of it, that is searched for links
+ * @param linkTextColor the color of the underlined link style
+ * @param textOffset the index in the builder at which [text] begins, 0 if it begins at the start.
+ * Must not be negative
+ */
 internal fun AnnotatedString.Builder.detectAndAnnotateRemainingUrls(
     text: String,
     linkTextColor: Color,
+    textOffset: Int = 0,
 ) {
+    require(textOffset >= 0) { "textOffset must not be negative, was $textOffset" }
+
     val linkStyle = SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline)
     // Annotations are read once, before any are added, so only those present on entry are
     // consulted.
@@ -129,33 +142,31 @@
 
     val emailMatcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(text)
     val phoneMatcher: Matcher = Patterns.PHONE.matcher(text)
-    // Offsets found in text are applied directly to this builder, so text must match the builder's
-    // content from index 0.
+
+    // Offsets found in text count from its first character, so they are moved by textOffset before
+    // they are compared with existing annotations or applied to this builder. The builder must hold
+    // text from index textOffset on.
+    fun annotateIfFree(annotation: String, matchStart: Int, matchEnd: Int, tag: String) {
+        val start = textOffset + matchStart
+        val end = textOffset + matchEnd
+        if (!isRangeAlreadyAnnotated(start, end, existingAnnotations)) {
+            addStyleAndAnnotation(annotation, start, end, linkStyle, tag)
+        }
+    }
+
     val urls = LinkExtractor.extractWebUrls(text)
     urls.forEach {
-        if (!isRangeAlreadyAnnotated(it.start, it.end, existingAnnotations)) {
-            addStyleAndAnnotation(it.url, it.start, it.end, linkStyle, "URL")
-        }
+        annotateIfFree(it.url, it.start, it.end, "URL")
     }
 
     while (emailMatcher.find()) {
-        if (!isRangeAlreadyAnnotated(emailMatcher.start(), emailMatcher.end(), existingAnnotations)) {
-            addStyleAndAnnotation(emailMatcher.group(), emailMatcher.start(), emailMatcher.end(), linkStyle, "EMAIL")
-        }
+        annotateIfFree(emailMatcher.group(), emailMatcher.start(), emailMatcher.end(), "EMAIL")
     }
 
     while (phoneMatcher.find()) {
         val matchedText = phoneMatcher.group()
-        val start = phoneMatcher.start()
-        val end = phoneMatcher.end()
-        if (isPhoneNumberWithinARange(matchedText) && !isRangeAlreadyAnnotated(start, end, existingAnnotations)) {
-            addStyleAndAnnotation(
-                matchedText,
-                phoneMatcher.start(),
-                phoneMatcher.end(),
-                linkStyle,
-                "PHONE",
-            )
+        if (isPhoneNumberWithinARange(matchedText)) {
+            annotateIfFree(matchedText, phoneMatcher.start(), phoneMatcher.end(), "PHONE")
         }
     }
 }
